Searching the friend list by name only works when the letter case matches exactly. Typing "bo" does not find a friend shown as "Bob" unless the section label lookup happens to catch it. On a phone keyboard this is surprising, because people rarely bother with capitals while searching. The adapter should be able to turn on case-insensitive name matching. The current case-sensitive behaviour stays the default, so nothing changes for screens that do not opt in. The section label search and the positions handed back for reordering should stay as they are.

For non-empty text, performFiltering walks every item in the friend index. Each item passes through the index's converter, and there are two ways it can match. The first is a search of the section label strings with the sort key of the text. That only happens when prefixIsByPYUpper holds, meaning the uppercased text equals its sort key. The second, used whenever the first misses, is lbl.indexOf(sPrefix) on the converted name, with the text exactly as typed. The existing comment says so plainly: the converted name is searched case-sensitively.

That second test is the weak spot. Take the text "bo" and a friend whose converted name is "Bob". sPrefixUpper is "BO". For plain ASCII letters the sort key is probably also "BO", so the label search runs. Section labels are probably short index headings, though, and a heading like "B" does not contain "BO". The name test then runs "Bob".indexOf("bo"), which is -1, and the friend is dropped. Typing "Bo" would have found them. A user searching for a name has no reason to expect that.

I don't want to simply make the name test case-insensitive for everyone. Some screens may rely on the exact-match behaviour. The filter has a single documented contract, and changing it silently would alter what every list using this adapter shows. So I'm adding an option on the filter that defaults to off. The adapter builds the filter with new FriendFilter(this), and that constructor stays untouched. With the option off, each call gives exactly the same results as today.

performFiltering runs on Filter's worker thread, while the setting would be changed from the UI thread. So I'm making the field volatile. The loop also takes one local snapshot of it at the start of each call. That way a toggle mid-filter cannot leave half the items matched one way and half the other.

For the comparison, the code already computes sPrefixUpper with toUpperCase() and no locale argument. Reusing it and uppercasing the converted name the same way keeps both sides consistent. It also avoids bringing in a different case-folding rule than the one the label search relies on. I'm putting the name test in a small private static helper placed just before publishResults. It takes the name, the raw text, the uppercased text and the flag. This keeps the else-if inside the loop readable, and it leaves a single place that states how the two modes differ. The label branch above it stays unchanged. An item found there is still added before the name test runs, and the order of list and list1 is preserved. The items and index arrays therefore still line up for reorderItems in publishResults.

Some edge cases. Null converted names are skipped before either test, so the helper never sees null. Empty text never reaches the loop, because that branch keeps every item with an identity index map. Letters that have no case, such as digits or CJK characters, are unchanged by toUpperCase(), so they behave the same in both modes. Changing the option does not re-run the filter by itself. The adapter probably has to call filter again with the current text to see the effect, and I'll note that in the setter's comment rather than reach into the adapter from here. The comment above prefixIsByPYUpper describes the name search as case-sensitive, and that becomes only half true, so it needs to mention the option.

With the option on and the same example, "BOB".indexOf("BO") is 0, so "Bob" is kept with its original position. With it off, the result stays -1 and the friend is dropped, as today. A second example: the text "Bo" matches "Bob" in both modes, and the text "xy" matches it in neither.

A test should pin down a few things. With the default setting, "bo" must not match a converted name "Bob" when the label lacks "BO". With the option enabled, the same input must keep the item and report its original index. A label hit must still come first in both modes. Empty text must still return every item with the identity index map.

@@ -19,8 +19,24 @@
 	
 	final FriendListAdapter adapter;
 	
+	// When set, the converted name is matched regardless of letter case. It is read on the
+	// filtering thread, hence volatile; the default keeps the case-sensitive behaviour.
+	private volatile boolean ignoreNameCase = false;
+	
 	FriendFilter(FriendListAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Chooses whether typed text must match a friend's converted name with the same letter case.
+	 * The setting applies from the next filter call; text already filtered is not filtered again.
+	 */
+	final void setIgnoreNameCase(boolean ignoreCase) {
+		this.ignoreNameCase = ignoreCase;
+	}
+	
+	final boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,8 +85,10 @@
 				// True when the uppercased text equals its sort key, for example if toSortKey
 				// turns "ab" into "AB". Only then are the section label strings searched. Whenever
 				// that search misses, the converted name is searched with the text as typed,
-				// case-sensitively.
+				// case-sensitively, or with both sides uppercased when ignoreNameCase is set.
 				final boolean prefixIsByPYUpper = sPrefixUpper.equals(sPrefixByPYUpper);
+				// Read once so a change during filtering cannot mix both modes in one result.
+				final boolean ignoreCase = ignoreNameCase;
 				
 				final FriendNameConverter converter = adapter.friendIndex.getConverter();
 				for (int idx = 0; idx < label.length; idx++) {
@@ -86,7 +104,7 @@
 						list.add(label[idx]);
 						list1.add(Integer.valueOf(idx));
 						
-					} else if (lbl.indexOf(sPrefix) >= 0) {
+					} else if (nameContains(lbl, sPrefix, sPrefixUpper, ignoreCase)) {
 						
 						list.add(label[idx]);
 						list1.add(Integer.valueOf(idx));
@@ -119,6 +137,16 @@
 		return results;
 	}
 
+	// Looks for the typed text in a converted name. With case ignored both sides are compared in
+	// upper case; sPrefixUpper is the typed text already uppercased by the caller.
+	private static boolean nameContains(String name, String sPrefix, String sPrefixUpper,
+		boolean ignoreCase) {
+		if (ignoreCase) {
+			return name.toUpperCase().indexOf(sPrefixUpper) >= 0;
+		}
+		return name.indexOf(sPrefix) >= 0;
+	}
+
 	@Override
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		if (adapter.friendIndex != null) {
